When the app takes its ad configuration from the remote XML, the interstitial can silently never appear. The code assumes the document's first child is the root element. A leading comment, DOCTYPE or processing instruction therefore makes the worker thread fail before it tells the handler anything. A padded id such as " abc " is also passed on as it stands, and an id of only spaces replaces the working local one. The remote document should be read from its root element, with surrounding whitespace ignored. The handler's "ok" check should not depend on comparing string references.

run() fetches the remote document and reads two things from it. It takes the network name from document_xml.getDocumentElement().getNodeName(). It takes the element carrying the id from document_xml.getChildNodes().item(0), cast to Element. These are two different ways of finding "the root", and they only agree when the document element is the very first child node of the Document. The comment above the cast says as much: the first child is taken as the element that carries the id.

That assumption breaks for ordinary, well-formed XML. The XML declaration itself is not a node. But a comment before the root, a DOCTYPE, or a processing instruction such as a stylesheet hint is a child of the Document, and it comes before the element. In those cases item(0) is a Comment, DocumentType or ProcessingInstruction. The cast to Element then throws ClassCastException.

This happens on the worker thread, inside run(), before notifyMessage(company,"ok") is reached. Nothing catches it. The message is never posted, the handler never creates an InterstitialAd, and interstitial_admob stays null. showInterstitial() only ever logs the "null Object, Probably a network error!" line. The uncaught exception on a plain Thread also goes to the default handler, which on Android probably takes the whole process down. The comment before notifyMessage promises the post happens whether or not the remote lookup succeeded, and today that is not true.

Take a concrete document: an XML declaration, then a comment, then an admob element with id "abc". Today nodename is "admob", item(0) is the comment, and the cast throws. No ad is ever loaded. What should happen is company "admob" and id "abc", exactly as for the same document without the comment.

The fix is to read both values from the same node, getDocumentElement(). The name already comes from there. Taking the attribute from it too removes the cast entirely and with it the exception. I prefer this to walking getChildNodes() looking for the first node of element type. That walk would reproduce what the DOM already offers through getDocumentElement, and would keep two code paths that could disagree. I also prefer it to wrapping the old lookup in a catch that falls back to local values. That would hide the failure rather than read the document correctly, and a perfectly valid remote configuration would still be thrown away.

The second weakness in the same block is whitespace. getAttribute("id") returns the attribute text verbatim. An id written as " abc " passes the checks against "0" and "" and becomes the ad unit id with its spaces. It is then handed straight to setAdUnitId in the handler, where it will probably make every request fail as invalid. An id of "   " is worse. It is not empty and not "0", so it overrides a working local id with a useless one. Trimming the attribute before the checks fixes both. " abc " becomes "abc". "   " becomes empty and keeps the local values, which is what the empty-id rule already intends. " 0 " becomes "0" and is treated like "0". The root name needs no trimming, because an element name cannot contain whitespace.

I move the remote reading into a small private helper that takes the Document and updates id and company. run() then stays about sequencing: wait, fetch, apply, log, post. The rules about which documents override the local values sit in one place with their own comment. The helper also checks that getDocumentElement() is not null before using it. A parsed document normally has a root, but a null root should keep the local values rather than throw on the worker thread, for the same reason as above.

The logging in run() stays as it is. REMOTE is printed whenever a document came back, and LOCAL when the fetch returned null, each with the final company. The override rule is also unchanged apart from the trimming: override only when the id is neither "0" nor empty and the root name is not empty. A document with an admob root and id "0" still keeps the constructor's id and company. One with an admob root and id "abc" and nothing before the root still gives company "admob" and id "abc", as the old comment's example says.

There is a smaller fragility on the receiving side. handleMessage checks data.getString("admob") == "ok", a reference comparison. It works today only because the Bundle is passed within the process without being copied. The same interned literal put in by notifyMessage then comes back out. If the Bundle were ever copied or unparcelled along the way, the strings would still be equal but not identical, and the handler would silently skip creating the interstitial. Since this change is about making sure the configuration reliably results in an ad, I switch it to "ok".equals(data.getString("admob")). That form also cannot throw if the value were ever absent.

Some comments have to follow. The field comment on id says run() may replace it with the remote XML's id attribute. That stays roughly true, but it should say that it is the trimmed id attribute of the root element. The comment in run() describing the first-child assumption goes away with the code it described. The override example moves into the helper's documentation. The file header talks only about replacing id and company from the XML in general terms and remains accurate.

Callers are unaffected. The constructors keep their signatures, and arPrivacy's four-argument construction and the test's three-argument and six-argument forms compile and behave as before. showInterstitial() is untouched. The only visible differences are these. Documents with non-element nodes before the root now work instead of killing the worker thread. Padded ids are used without their padding. Whitespace-only ids no longer override the local id.

A test should pin these cases. The test's run helper probably drives the thread and the handler and returns the created InterstitialAd. If it can feed a document to the remote lookup, three cases matter. A document with a comment before an admob root with id "remote-unit" should yield an interstitial with ad unit "remote-unit", not an exception. A root with id " remote-unit " should yield "remote-unit". A root with id made only of spaces should leave "local-unit" in place. The existing case with remote lookup enabled but package sending off should keep passing unchanged. Whether the helper can inject the document this way still has to be checked. Otherwise the document handling can be exercised through a package-level path.

@@ -24,8 +24,8 @@
     
     private Context context;
     /**
-     * Ad unit id given to the constructor; run() may replace it with the remote XML's id attribute
-     * before the handler reads it.
+     * Ad unit id given to the constructor; run() may replace it with the trimmed id attribute of
+     * the remote XML's root element before the handler reads it.
      */
     private String id;
     private boolean use_external_id;
@@ -103,21 +103,9 @@
 	        // and company are kept.
 	        if ( document_xml != null )
 	        {
-	            String   nodename = document_xml.getDocumentElement().getNodeName();
-	            // The document's first child is taken as the element that carries the id
-	            // attribute.
-	            Element xml_el = (Element) document_xml.getChildNodes().item(0);
-	            String   xml_id = xml_el.getAttribute("id");
-	            
-	            // Overrides only when the id is neither empty nor "0" and the root name is
-	            // non-empty; for example <admob id="abc"/> gives company "admob" and id "abc",
-	            // while <admob id="0"/> keeps the local values.
-	            if ( !xml_id.equals("0") && !xml_id.equals("") && !nodename.equals("") )
-	            {
-
-		                    id = xml_id;
-		                    company = nodename;
-	            }
+	            // Reads id and company from the root element; an unusable document keeps the
+	            // local values.
+	            applyRemoteConfig( document_xml );
 	            System.out.println("arAd2: REMOTE " + company );
 	        } else
 	        	System.out.println("arAd2: LOCAL " + company );
@@ -125,6 +113,29 @@
     	// Posted whether or not the remote lookup succeeded, so the handler always sees the final
     	// company as its key.
     	notifyMessage(company,"ok");
+    }
+    
+    /**
+     * Takes id and company from the root element of a remote document, so comments, a DOCTYPE or
+     * processing instructions before the root do not matter. For example {@code <admob id="abc"/>}
+     * gives company "admob" and id "abc". Whitespace around the id attribute is ignored. The local
+     * values are kept when the document has no root element, when the trimmed id is empty or "0",
+     * or when the root name is empty; {@code <admob id="0"/>} therefore keeps them.
+     */
+    private void applyRemoteConfig(Document document_xml)
+    {
+    	Element xml_el = document_xml.getDocumentElement();
+    	if ( xml_el == null )
+    		return;
+    	
+    	String   nodename = xml_el.getNodeName();
+    	String   xml_id = xml_el.getAttribute("id").trim();
+    	
+    	if ( !xml_id.equals("0") && !xml_id.equals("") && !nodename.equals("") )
+    	{
+    		id = xml_id;
+    		company = nodename;
+    	}
     }
     
     /**
@@ -179,7 +190,9 @@
             }
             if ( data.containsKey("admob") )
             {
-                if ( data.getString("admob") == "ok" )
+                // Compared by value, so the check does not depend on the Bundle handing back the
+                // same String instance that notifyMessage put in.
+                if ( "ok".equals( data.getString("admob") ) )
                 {
                     
                     {
